The chat attachment tests only follow the path where the user picks something and sends it. The system picker is always answered with a chosen file, and the upload sheet always ends in a tap on Send. Nothing checks what happens when someone changes their mind, although an attachment sent by accident is worse than one that fails to send. Please cover backing out for both pictures and files: leaving the picker without a choice must open no sheet, closing a filled-in sheet must send nothing, and attaching must still work afterwards. Keep all existing checks.

The helper `attach` does everything in one go. It taps the chat input's action, takes the started picker, answers it with `Activity.RESULT_OK` and a `FileProvider` URI, waits for the upload sheet, fills in the text, waits until the send button is enabled, and goes on to send. Its `file` parameter is a non-null `File` and the result code is fixed, so no test that goes through it can express a user who leaves the picker empty-handed or closes the sheet.

That matters because a picker really does return without a result, and an upload sheet can be closed when the file has already been read. A regression in either path could open a sheet with nothing to send, or send a message the user decided against. The existing checks would stay green in both cases, because `attach` only looks for a message with the expected text and an attachment, and it does not notice a second, unwanted one.

I want to reuse the steps rather than write a second copy of them, so I split `attach` at the two points where a user can back out. `pick` taps the action and answers the picker. `openSheet` calls `pick`, then fills in the sheet and waits until it can be sent. `attach` starts from the dialog that `openSheet` returns and continues as before. The order of the steps, the text entry and the "file read" wait stay the same for the tests that send.

`pick` takes a nullable `File`. With the `photo.png` file, the picker is answered as today: `Activity.RESULT_OK` and an `Intent` carrying the provider URI. With null, the new lines give `Activity.RESULT_CANCELED` and no `Intent` at all, which is how Android reports a cancelled activity. Under the present lines that second input cannot even be written down. I derive the result code from the data, so the two cannot contradict each other.

For the sheet, the strictest moment to back out is when sending is already possible. If I closed it earlier, the test could pass merely because the file was not ready yet. That is why `openSheet` includes the wait for `send.isEnabled`, and only then does the test call `cancel()` on the dialog and wait until `isShowing` is false. I use `cancel()` rather than `dismiss()` because it is the call that stands for the user abandoning a dialog, and it also runs any cancel listener the sheet may have.

Proving that nothing was sent is the awkward part. An upload is probably asynchronous, so asking the server straight after closing the sheet could miss a message that is still on its way. A fixed sleep would be slow and still arbitrary. Instead, each new test finishes with a real send through `attach`, which waits for its message on the server, and then compares the number of messages with an attachment to the number before. This gives a stray upload time to arrive, and it also shows that backing out leaves attaching usable. It is not an absolute guarantee, since a stray upload could in principle be slower than the later one, but it is a much better barrier than an immediate query.

With numbers: if the chat starts with 0 attachment messages, backing out twice and sending once must leave 1. If closing the picture sheet wrongly sent its contents, the count would be 2 and the test would fail. Under the present `attach`, that same stray message goes unnoticed, because `lastOrNull` finds the wanted text either way. I compare counts rather than lists of texts so that the check does not depend on the order in which the server returns messages, nor on what a stray message would contain.

Both checks need the messages with an attachment, so that query moves into `attached`, and `attach` searches its result by text. The condition is the same conjunction as now, only applied in two steps, so `attach` finds the same message. I leave the return type to inference, because the existing call already determines it. The picture file also becomes a small helper, `photo`, with the same name, size of 960 by 1280 and PNG format, so the existing upload test keeps sending an equivalent picture.

The picker test also has to say that no sheet appears. After the cancelled result it calls `ChatApp.pause()`, which I expect lets pending work settle as it does before the taps, and then requires that the latest dialog is absent or not showing. It must accept a dialog that exists but is closed, because only a visible sheet would be wrong. I loop over `R.id.action1` and `R.id.action2` in both tests, as the picture and the file lead to different sheet classes and either could go wrong alone.

What I cannot settle from the test itself is how the app handles a null result. It probably ignores it, and the new picker test is there to pin that down; if it fails, the fault is in the app and not something to relax here. The class comment describes only the sending path, so it gains a sentence about backing out.

@@ -1,6 +1,7 @@
 package se.valtatix.android.otg.chat
 
 import android.app.Activity
+import android.app.Dialog
 import se.valtatix.android.otg.contacts.ContactsTab
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,21 +40,41 @@
 
 /**
  * A picked image and a picked file go up through their upload sheets and arrive in the chat with their text; the
- * picture's view takes its size from the server's preview, so the picture is loaded and drawn at that size.
+ * picture's view takes its size from the server's preview, so the picture is loaded and drawn at that size. Backing
+ * out of the system picker or of an upload sheet sends nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatAttachmentsTest : ContactsTab.Server() {
-    /** Taps the chat input's [action] and answers the system picker with [file]; sends it from the sheet with [text]. */
-    private fun attach(main: MainActivity, root: View, action: Int, file: File, text: String): ChatMessageDTO {
+    /** The chat's messages on the server that have an attachment. */
+    private fun attached() = ValtatixApplication.apiClient.getChatMessages(ChatSessionEntityKey.fromString("chatsession-1"), null, null).blockingGet()
+        .filter { it.attachment != null }
+
+    private fun photo(main: MainActivity): File =
+        File(main.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Taps the chat input's [action] and answers the system picker with [file], or backs out of the picker if it is null. */
+    private fun pick(main: MainActivity, root: View, action: Int, file: File?) {
         ChatApp.pause()
         touch(root.findViewById(action))
         val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(main, "se.valtatix.android.otg.provider", file)))
+        val data = file?.let { Intent().setData(FileProvider.getUriForFile(main, "se.valtatix.android.otg.provider", it)) }
+        shadowOf(main).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** Picks [file] with the chat input's [action] and fills in the upload sheet with [text], until it can be sent. */
+    private fun openSheet(main: MainActivity, root: View, action: Int, file: File, text: String): Dialog {
+        pick(main, root, action, file)
         val sheet = waitFor("upload sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         sheet.findViewById<EditText>(R.id.chat_input).setText(text)
         val send = sheet.findViewById<View>(R.id.chat_send_button)
         waitUntil("file read") { send.isEnabled }
+        return sheet
+    }
+
+    /** Picks [file] with the chat input's [action] and sends it from the sheet with [text]. */
+    private fun attach(main: MainActivity, root: View, action: Int, file: File, text: String): ChatMessageDTO {
+        val sheet = openSheet(main, root, action, file, text)
         if (action == R.id.action1) {
             val preview = sheet.findViewById<ImageView>(R.id.imagePreview)
             waitUntil("picture shown") { preview.drawable != null }
@@ -67,8 +88,7 @@
         assertTrue(windowPosition(sheet.findViewById(R.id.chat_input))[0] > 0)
         touchWord(sheet.window!!.decorView, "Send")
         return waitFor("message on the server") {
-            ValtatixApplication.apiClient.getChatMessages(ChatSessionEntityKey.fromString("chatsession-1"), null, null).blockingGet()
-                .lastOrNull { it.message == text && it.attachment != null }
+            attached().lastOrNull { it.message == text }
         }.also { assertEquals(sheet.javaClass, if (action == R.id.action1) UploadImageAttachmentSheetDialog::class.java else UploadFileAttachmentSheetDialog::class.java) }
     }
 
@@ -77,7 +97,7 @@
         val main = ChatApp.open()
         ChatApp.onWifi(main)
         val root = main.openChat { it.id == "chatsession-1" }
-        val png = File(main.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val png = photo(main)
         val image = attach(main, root, R.id.action1, png, "The view from here")
         assertEquals(png.length(), ValtatixApplication.apiClient.getAttachment(ChatSessionEntityKey.fromString("chatsession-1"), image.attachment).blockingGet().readBytes().size.toLong())
         val picture = waitFor("picture loaded") {
@@ -96,6 +116,39 @@
     }
 
     @Test
+    fun `backing out of the picker opens no sheet and sends nothing`() {
+        val main = ChatApp.open()
+        ChatApp.onWifi(main)
+        val root = main.openChat { it.id == "chatsession-1" }
+        val before = attached().size
+        for (action in listOf(R.id.action1, R.id.action2)) {
+            pick(main, root, action, null)
+            ChatApp.pause()
+            assertTrue("no sheet shown", ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
+        // Attaching still works, and by the time this message is on the server it is the only new one.
+        attach(main, root, R.id.action1, photo(main), "Picked after all")
+        assertEquals(before + 1, attached().size)
+    }
+
+    @Test
+    fun `closing a filled in upload sheet sends nothing`() {
+        val main = ChatApp.open()
+        ChatApp.onWifi(main)
+        val root = main.openChat { it.id == "chatsession-1" }
+        val before = attached().size
+        val pdf = File(main.cacheDir, "agenda.pdf").apply { writeText("%PDF-1.4 agenda") }
+        for ((action, file) in listOf(R.id.action1 to photo(main), R.id.action2 to pdf)) {
+            val sheet = openSheet(main, root, action, file, "Never mind")
+            sheet.cancel()
+            waitUntil("sheet closed") { !sheet.isShowing }
+        }
+        // Attaching still works, and by the time this message is on the server it is the only new one.
+        attach(main, root, R.id.action2, pdf, "Sent after all")
+        assertEquals(before + 1, attached().size)
+    }
+
+    @Test
     fun `a picture received off Wi-Fi loads on a tap on Download`() {
         val main = ChatApp.open()
         val session = ChatSessionEntityKey.fromString("chatsession-1")
